The slide viewer always opens a presentation on its first slide, and when the reader closes it, nothing records where they stopped. A launcher that keeps a recent-files list cannot bring someone back to slide 14 of a long deck; they have to page or use the goto dialog every time. The viewer should accept an optional starting slide number from the launching intent and open there when the number is valid. When the viewer finishes, the slide being shown should go out in the existing recent-file broadcast. Callers that pass no slide number must see no change.

Today onDocumentReady builds the UI navigator, sets firstSlide and lastSlide from it, and then sets currentSlide to navigator.getFirstSlideNumber() - 1. The isVisible call at the end of that runnable steps forward by one, so the viewer always lands on firstSlide. Nothing in onCreate reads any notion of a starting position from the intent, and finish broadcasts "notify.recent.file" with only filePath, thumbnailPath and isCreateBitmap. The current slide is lost when the activity goes away, so the viewer has no way to resume where the reader left off.

The intent is already the channel for optional launch settings: onCreate reads "ppt_file", "bitmapPath", "bitmapWidth" and "bitmapHeigth" from it. I will follow that pattern and read an int extra "ppt_slide" with -1 as the default. I will keep it in a new private field, requestedSlide, next to the other intent-derived fields. I read it in onCreate right after the title is set, because the value cannot be checked until the document is loaded. Only onDocumentReady knows the valid range.

In onDocumentReady the cleanest place to honour the request is the line that seeds currentSlide. The runnable already works by parking currentSlide one below the target and letting isVisible advance and render it. That path also updates the page counter, the note text and the strip selection through showSlide. So I only change the seed: if requestedSlide lies within firstSlide through lastSlide inclusive, currentSlide becomes requestedSlide - 1, and otherwise it stays firstSlide - 1 as now.

I considered calling gotoSlide(requestedSlide) after isVisible instead. That would render the first slide and then immediately render a second one. gotoSlide also shows the "ppt_navigate_no_slide" toast for an out-of-range number. For a stale value coming from a launcher, a silent fall-back to the first slide is friendlier than a toast the reader never asked for, so adjusting the seed is better.

For example, with a first slide of 1 and 10 slides, lastSlide is 10. With no extra, requestedSlide is -1 and currentSlide starts at 0, so isVisible shows slide 1, exactly as before. With "ppt_slide" set to 4, currentSlide starts at 3 and isVisible shows slide 4, displaying "4/10". With 12, the request is out of range, currentSlide starts at 0 and slide 1 appears with no toast. The -1 default can only collide with a real slide if slide numbering could start below zero. getFirstSlideNumber is probably never negative, so -1 works as "none".

On the way out, finish builds the broadcast intent before super.finish(). I add a "slideNumber" extra holding currentSlide there, but only when navigator is non-null and currentSlide is at least firstSlide. Before onDocumentReady runs, currentSlide is still -1 and navigator is null, and sending -1 would mislead the receiver. This is an extra alongside the existing ones, so receivers that ignore it behave as before. A launcher can feed the value straight back in as "ppt_slide" on the next open.

Configuration changes need nothing new. onDocumentReady runs once per session, and openDocument with an existing session already redisplays currentSlide, so the request is applied once and later navigation is never overridden. The comment above lastSlide currently claims currentSlide ends up 0 in its example. I will trim it to talk only about lastSlide, and rewrite the comment above the currentSlide seed so it describes the requested-or-first choice.

A test should cover four cases on a ten-slide deck numbered from 1. No extra should show slide 1. "ppt_slide" of 4 should show slide 4 with the counter at "4/10". Values of 0 or 11 should fall back to slide 1 without a toast. A finish after navigating to slide 7 should broadcast slideNumber 7, and a finish before the document is ready should carry no slideNumber extra.

@@ -109,6 +109,11 @@
     private File thumbnailFile;
     private int thumbnailWidth;
     private int thumbnailHeight;
+    /**
+     * Slide number asked for by the "ppt_slide" intent extra, or -1 when none was given; used once
+     * in onDocumentReady to pick the opening slide, and ignored when it is out of range.
+     */
+    private int requestedSlide;
 
     @Keep
     public PowerPointActivityContent(IActivity activity)
@@ -169,6 +174,9 @@
         Analytics.logEvent(getActivity(), Analytics.Product.PPT, Analytics.EventKind.Open, properties);
 
         activity.setTitle(fileName);
+
+        // Checked against the slide range only once the document is ready.
+        requestedSlide = intent.getIntExtra("ppt_slide", -1);
 
         String bitmapPath = intent.getStringExtra("bitmapPath");
         int bitmapWidth = intent.getIntExtra("bitmapWidth", 0);
@@ -390,6 +398,10 @@
         intent.putExtra("thumbnailPath", thumbnailFile == null ? null
                 : thumbnailFile.getAbsolutePath());
         intent.putExtra("isCreateBitmap", success);
+        // Lets the receiver reopen the document where the reader left off; sent only once a slide
+        // has actually been shown, so a viewer closed while loading sends no slide number.
+        if (navigator != null && currentSlide >= firstSlide)
+            intent.putExtra("slideNumber", currentSlide);
         activity.sendBroadcast(intent);
         super.finish();
     }
@@ -544,12 +556,16 @@
 
                 navigator = new SlideShowNavigator(session.getPPTContext());
                 firstSlide = navigator.getFirstSlideNumber();
-                // For example, a first slide of 1 and 10 slides give lastSlide 10 and currentSlide
-                // 0.
+                // For example, a first slide of 1 and 10 slides give lastSlide 10.
                 lastSlide = firstSlide + navigator.getSlideCount() - 1;
-                // Starting one below the first slide lets the isVisible call below step forward
-                // onto the first slide and show it.
-                currentSlide = navigator.getFirstSlideNumber() - 1;
+                // Starting one below the opening slide lets the isVisible call below step forward
+                // onto it and show it. The opening slide is the requested one when it lies in
+                // range, otherwise the first slide: with slides 1 to 10, a request for 4 starts
+                // currentSlide at 3, while no request or a request for 12 starts it at 0.
+                if (firstSlide <= requestedSlide && lastSlide >= requestedSlide)
+                    currentSlide = requestedSlide - 1;
+                else
+                    currentSlide = navigator.getFirstSlideNumber() - 1;
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
                 noteDrawer.setVisibility(View.VISIBLE);
